When the gateway cannot be reached or its reply cannot be parsed, the message settings screen blanks the list and shows the empty state, as if the user had no apps. This happens even when cached subscription states are already on screen. When a subscribe or unsubscribe request fails, only a toast appears, and the tapped row can keep showing a state the server never accepted. The screen should keep showing the last known states, with a hint that they may be out of date, and redraw the list after a failed change. Cached rows should never overwrite a newer server list, and the cache should stay empty when the server reports no apps.

The presenter has two sources for the list. loadSettings reads the local cache and hands the result to dispatchSettings, which shows it if it is non-empty. fetchSubscriptionState asks the gateway, and on a good reply it replaces the cache and shows the fresh rows. The trouble lies in the failure paths. In fetchSubscriptionState, onFailure calls getView().showEmpty(), and the JSONException branch does the same. The comment above onFailure admits it: a network error looks the same as having no apps. So a user with a warm cache can watch the cached rows appear and then vanish into "nothing here" a moment later, only because the network dropped.

updateSubscription has a related problem. Its three failure paths are onFailure, a reply with success false, and unparsable JSON. Each one only calls showMessage("消息订阅失败"). The activity picks the target state before calling in, so the row was most likely flipped locally already. Nothing redraws it, and the switch probably stays in the position the server rejected until the next full refresh.

Both gaps have one cause. The presenter keeps no notion of the state currently on screen, so it has nothing to fall back to. My plan is to add a field, lastKnownSettings, that holds the list most recently handed to the view, whether it came from the cache or the gateway. Every failure path then works from it. A failed state query re-shows that list and adds a short hint that it may be out of date. A failed subscription change re-shows it and then reports "消息订阅失败" as before. The message text stays the same; I move it into a constant SUBSCRIBE_FAILED only because three paths now share one helper.

I also thought about re-reading the cache on every failure instead of keeping a field. The cache and the screen can differ, and the cache read is asynchronous through queryLocalSettings. I would rather redraw synchronously from what the user actually saw. I still use the cache as a second tier. If nothing is in memory yet, for example because the gateway failed before the cache read finished, showLastKnownSettings reads it once more, binds the read to ActivityEvent.DESTROY as loadSettings does, and shows the empty state only when that read also yields no rows or errors. I give that subscription an error consumer so a failing read ends in showEmpty instead of an unhandled error.

Keeping a "last known" list exposes an ordering problem that exists today but did little harm before. loadSettings and fetchSubscriptionState are probably both started when the screen opens, and nothing orders them. If the gateway answers first and the cache read finishes afterwards, dispatchSettings shows the older cached rows over the fresh server rows. Once lastKnownSettings depends on those calls, the stale rows would also become the fallback. So I add a syncedFromServer flag. The gateway success paths set it, and dispatchSettings returns early when it is set. The cache read in the fallback helper checks it inside its lambda too, because a server list might arrive while that read is running.

The empty-but-successful reply needs attention as well. Today, when data is null or empty, the code shows the empty state and returns without touching the cache. Its comment says so explicitly. With a cache fallback, that choice becomes wrong. If the server drops all apps and a later query fails, the old cached rows would reappear, plus a "last synced" hint that would be untrue. So in that branch I call deleteAll on the cache, clear lastKnownSettings and set syncedFromServer before showing the empty state. The stored format does not change; only the contents follow the server more closely. I rewrite both comments that described the old behaviour, and I update the class header so it mentions the fallbacks.

I leave the "success is false" branch of fetchSubscriptionState alone. There the server answered and gave its own message, and the existing text-only handling is a deliberate choice, not a transport failure. The null-user branches still call showLoginRequired as before. The request parameters and gateway method names are untouched, so nothing changes on the server side.

Here is a concrete case. Suppose the cache holds two rows, app A subscribed and app B not, and the gateway call for getsubcriptionstateweb fails with a transport error. Today the cached rows are shown, then onFailure calls showEmpty and the list disappears. With the change, lastKnownSettings already holds A and B from dispatchSettings, so onFailure re-shows them and shows the staleness hint. If the response body is not valid JSON, the outcome is the same, since the JSONException branch now goes through the same helper.

Now take the update path with the same two rows. The user taps B to subscribe, so state is "1", and subscriptionweb fails. Today the user sees "消息订阅失败", and B's switch probably stays on. With the change, revertAfterFailedUpdate calls showSettings with the list in which B is still unsubscribed, then shows the same failure text. If the server replies with success false, the behaviour is the same, because the old else-if on getView() becomes a plain else that calls the helper, and the helper does its own view check. One caveat: this redraw only helps if the activity does not mutate the MsgSetting instance in place when the switch is tapped. That still has to be checked in the activity, but the list is probably rebuilt from the bean state in showSettings.

A successful subscription change still shows the server message and calls fetchSubscriptionState. If that follow-up query fails, the user now sees the last known list with the hint, not a blank screen. The tapped row may show the pre-change state in that window. I think that is honest, since the presenter has not confirmed the new state, and the hint says as much.

Edge cases. lastKnownSettings may be non-null but empty; I treat empty the same as null everywhere, which matches the size() > 0 checks already in dispatchSettings. If the server reported an empty list earlier and a later query fails, syncedFromServer is set and lastKnownSettings is null, so the helper skips the cache read and shows the empty state, which matches what the server last said. If the view has detached, every helper guards getView() the same way the existing code does. The cache read in the fallback uses the same lifecycle binding as loadSettings, so nothing reaches the view after DESTROY.

I keep everything else as it is. dispatchSettings keeps its throws clause and its skip on empty cached lists, so the loading dialog behaviour for a cold cache does not change. The odd user.getUsertype().equals("6") line in updateSubscription is unrelated to this work, so I leave it. The new helpers go at the end of the class as private methods, so the contract with the activity, which only creates the presenter and implements the view interface, is unchanged.

A test should pin down several things. With a fake view and a stubbed gateway, a transport failure after a cached list produces showSettings with that list plus the hint, and no showEmpty. A JSON parse failure behaves the same way. A successful empty reply clears the cache and shows the empty state. A cache result that arrives after a server list does not call showSettings again. A failed subscription call redraws the last list before showing "消息订阅失败". When neither memory nor cache holds rows, a state-query failure still ends in showEmpty.

@@ -2,8 +2,10 @@
  * Connects the settings screen to its data. It pushes cached rows to the view, queries the gateway
  * for each app's subscription state, and sends subscribe or unsubscribe requests for the current
  * user. A successful state query overwrites the local cache, and a successful subscription change
- * triggers a new state query, so the list and the cache refresh together. Each view call is
- * guarded by getView() != null, so a result arriving without an attached view does nothing.
+ * triggers a new state query, so the list and the cache refresh together. A failed query keeps the
+ * last known list on screen with a staleness hint, and a failed subscription change redraws that
+ * list so the tapped row shows the state the server still holds. Each view call is guarded by
+ * getView() != null, so a result arriving without an attached view does nothing.
  */
 package com.eldero.android.product.component.message.setting;
 
@@ -31,12 +33,31 @@
     private MsgSettingMode msgSettingMode = new MsgSettingMode();
     private UserModel userModel = new UserModel();
 
+    private static final String STALE_HINT = "网络异常，当前显示的是上次同步的订阅状态";
+    private static final String SUBSCRIBE_FAILED = "消息订阅失败";
+
+    /**
+     * The list most recently handed to the view, from the cache or from the gateway. Failed
+     * requests fall back to it instead of blanking the screen.
+     */
+    private List<MsgSetting> lastKnownSettings;
+
+    /**
+     * Set once a gateway reply has been shown, so a cache read finishing later cannot replace it
+     * with older rows.
+     */
+    private boolean syncedFromServer = false;
+
     /**
      * Null or empty cached lists are skipped, which leaves the loading dialog up until the gateway
-     * result arrives.
+     * result arrives. Cached rows are also skipped once a gateway reply has been shown.
      */
     private void dispatchSettings(List<MsgSetting> settings) throws Exception {
+        if (syncedFromServer) {
+            return;
+        }
         if (settings != null && settings.size() > 0) {
+            lastKnownSettings = settings;
             if (getView() != null) {
                 getView().showSettings(settings);
             }
@@ -64,13 +85,11 @@
         if (user != null) {
             Map<String, String> params = msgSettingMode.buildStateParams(user.getLoginid());
             GatewayClient.invokeGateway("jmsnzjk", "getsubcriptionstateweb", params, new ResultCallback<String>() {
-                // Transport failures are reported as the empty state rather than as an error text,
-                // so a network error looks the same as having no apps.
+                // Transport failures keep the last known list on screen with a hint that it may be
+                // out of date. Only when nothing is known at all does the empty state appear.
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    if (getView() != null) {
-                        getView().showEmpty();
-                    }
+                    showLastKnownSettings();
                 }
 
                 @Override
@@ -84,16 +103,22 @@
                             // empty state.
                             List<MsgSetting> data = object.isNull("data") ? null : JSON.parseArray(object.opt("data").toString(), MsgSetting.class);
                             if (data == null || data.size() == 0) {
+                                // The server holds no apps, so the cache is emptied too; otherwise a
+                                // later failure would bring the old rows back.
+                                DbUtils.getInstance().getMsgSettingCache().deleteAll();
+                                lastKnownSettings = null;
+                                syncedFromServer = true;
                                 if (getView() != null) {
                                     getView().showEmpty();
                                 }
                                 return;
                             }
                             // The cache is cleared before inserting so it mirrors exactly the
-                            // latest server list. An empty reply returns above and leaves the old
-                            // cache untouched.
+                            // latest server list.
                             DbUtils.getInstance().getMsgSettingCache().deleteAll();
                             DbUtils.getInstance().getMsgSettingCache().insertAll(data);
+                            lastKnownSettings = data;
+                            syncedFromServer = true;
                             if (getView() != null) {
                                 getView().showSettings(data);
                             }
@@ -103,11 +128,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Unparsable JSON is treated like an empty result.
+                        // Unparsable JSON is handled like a transport failure.
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showEmpty();
-                        }
+                        showLastKnownSettings();
                     }
                 }
             });
@@ -143,9 +166,7 @@
             GatewayClient.invokeGateway("jmsnzjk", "subscriptionweb", params, new ResultCallback<String>() {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    if (getView() != null) {
-                        getView().showMessage("消息订阅失败");
-                    }
+                    revertAfterFailedUpdate();
                 }
 
                 @Override
@@ -160,14 +181,12 @@
                             // Re-queries every state so that the tapped row, redrawn from the new
                             // list, and the cache both reflect what the server now holds.
                             fetchSubscriptionState();
-                        } else if (getView() != null) {
-                            getView().showMessage("消息订阅失败");
+                        } else {
+                            revertAfterFailedUpdate();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showMessage("消息订阅失败");
-                        }
+                        revertAfterFailedUpdate();
                     }
                 }
             });
@@ -175,4 +194,60 @@
             getView().showLoginRequired();
         }
     }
+
+    /**
+     * Shows the last known list after a failed state query, together with a hint that it may be out
+     * of date. With nothing in memory the cache is read once more, and only when that yields no rows
+     * either does the view get the empty state.
+     */
+    @SuppressLint("CheckResult")
+    private void showLastKnownSettings() {
+        if (lastKnownSettings != null && lastKnownSettings.size() > 0) {
+            if (getView() != null) {
+                getView().showSettings(lastKnownSettings);
+                getView().showMessage(STALE_HINT);
+            }
+            return;
+        }
+        if (syncedFromServer) {
+            // The server last reported no apps, so there is nothing older worth showing.
+            if (getView() != null) {
+                getView().showEmpty();
+            }
+            return;
+        }
+        msgSettingMode.queryLocalSettings()
+                .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((List<MsgSetting> settings) -> {
+                    if (syncedFromServer) {
+                        return;
+                    }
+                    if (settings != null && settings.size() > 0) {
+                        lastKnownSettings = settings;
+                        if (getView() != null) {
+                            getView().showSettings(settings);
+                            getView().showMessage(STALE_HINT);
+                        }
+                    } else if (getView() != null) {
+                        getView().showEmpty();
+                    }
+                }, (Throwable throwable) -> {
+                    if (getView() != null) {
+                        getView().showEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Redraws the last known list after a subscription change fails, so the tapped row goes back to
+     * the state the server still holds, then reports the failure.
+     */
+    private void revertAfterFailedUpdate() {
+        if (getView() != null) {
+            if (lastKnownSettings != null && lastKnownSettings.size() > 0) {
+                getView().showSettings(lastKnownSettings);
+            }
+            getView().showMessage(SUBSCRIBE_FAILED);
+        }
+    }
 }
